Changing the circle message's start or end time is more expensive than it should be. Each confirmed pick clears the count and cost and sends a car-count request, which then sends a cost request. This happens even when the user confirms the time that is already shown. When several picks or a map result come in quickly, older replies still get applied and still start their own cost requests. The result is wasted round trips, and a stale count or cost can overwrite a newer one. Only real changes should cost requests, and only the latest reply should count.

The time pickers are the busiest path on this screen. Every confirmation in either picker listener calls ZeroCont, rewrites the date fields and calls getTimes. When the gap is positive and coordinates are set, getTimes calls getcarnumbers, and a nonzero count in its reply calls getCoins. So one tap on the picker's confirm button costs two sequential server round trips, and each of them shows a loading dialog through loading().

The first source of waste is that nothing checks whether the picked value differs from the current one. A user who opens the start picker to look at it and confirms still clears cout and sendchechebi and refetches both values. This applies to the default window that getNowDate sets. Suppose it is 14:37, so begintime reads "… 15:00". If the picker hands back hour "15" and minute "00", the listener builds exactly the same string, yet ZeroCont runs, diffmins comes out as 3,600,000 again, and getcarnumbers and getCoins both go out. The same happens in edit mode, where the count and price come from the server and a no-op confirmation throws them away.

The second source of waste is that replies are never matched to the request that produced them. getcarnumbers and getCoins each create a fresh callback. Whichever reply arrives is applied to cout or sendchechebi, and the count callback chains a new getCoins whenever the count is nonzero. Suppose the user picks end 17:00 and then quickly 18:00. If the 17:00 count arrives after the 18:00 request has gone out, the present code sets cout to the 17:00 count and starts a getCoins using that count together with the current minuters. Then the 18:00 reply starts a second getCoins. One of those cost requests is useless, and if the replies arrive out of order the older one wins. The same race exists between a count still on its way from the first location fix and a count that the map picker returns in onActivityResult under request code 0.

The underlying requests go through HttpContent, and nothing in this class can abort them. So the saving has to come from not acting on superseded replies and from not issuing requests that cannot change anything. I keep two plain int generation counters next to the other request state, one for the car count and one for the cost. getcarnumbers and getCoins each advance their own counter and capture the new value in a final local. When a reply arrives, the callback still calls cancel() first, so the loading dialog is dismissed exactly as today. It then returns at once if its captured number no longer matches the field. A dropped count reply therefore never reaches getCoins, which removes the chained request for every superseded count.

Some state changes that are not themselves requests also have to invalidate replies still in flight. ZeroCont is the point where a time change wipes the count and cost, so it advances both counters. Without that, a reply for the old times could land after ZeroCont and refill cout and sendchechebi even when getTimes sends no new request, for instance because the new gap is not positive. Sending would then pass the cout check with numbers for a window that no longer exists. The map result in onActivityResult case 0 is the other such point. It sets cout, cricle and the coordinates from the map screen, so it advances both counters before applying them. A late count from the location path then cannot overwrite the map's count. In the zero-count branch, a late estimate cannot replace the -1 that branch sets. When the map count is nonzero, getCoins advances the cost counter once more, which is harmless.

For the no-op confirmation I compare the freshly built time string with the current begintime or endtime before anything is cleared. To build the string the comparison needs, the month and day padding moves ahead of ZeroCont. The padding is unchanged, and so is the string the listener already assembled. The text views and begintime or endtime are only written after the check. I considered remembering the parameters of the last count request and short-circuiting getTimes on a match. That would put a second copy of the state in the class, and it would still let ZeroCont wipe the on-screen values first. Comparing against the field the listener is about to overwrite is simpler, and it skips the clear as well as the requests.

A skip is only safe when the current values are complete, so the check also requires cout to be nonzero and sendchechebi not to be -1. Re-confirming the same time is today one way for the user to retry after a count request failed or returned zero, or after a cost request failed and left sendchechebi at -1. In those states the listener still goes the old way: it zeroes the values, recomputes through getTimes and asks the server again. When a skip does happen, the year1, month1, day1 and hour1 (or year2 to hour2) assignments and the getTimes recompute would only have written the values already held, so nothing is lost.

The picker's hour and minute strings are probably not always zero-padded the way getNowDate formats them, and a server time loaded in getMessage may carry more characters than the picker produces. In both cases the strings simply differ, no skip happens, and the behaviour is the same as today. The comparison can only be too cautious, never wrongly skip.

Neither check touches the payload of any request. The count and cost requests carry the same arguments, and add and update send the same fields. The result codes 1003, 1004, 1005 and 1007 and their extras stay the same. The caller that starts this activity with an intent and reads those extras sees no difference. The comments on ZeroCont, the two pickers, getCoins and getcarnumbers each describe what happens to a reply, so they get updated to mention that superseded replies are dropped and that re-confirming an unchanged time is skipped. The start picker's comment about zeroing before the recompute stays, placed after the new check.

Take the 17:00 then 18:00 example with the new lines. The first pick runs ZeroCont, which moves the count counter on, and getcarnumbers moves it to the next value and captures it. The second pick does the same, so the first request's captured number is now behind. Its reply dismisses the dialog and returns without touching cout and without calling getCoins. The 18:00 reply is the only one applied, and it starts exactly one getCoins. The default-window example now leaves cout and sendchechebi as they were and sends nothing.

One subtlety concerns the cost reply after a ZeroCont. getCoins sets sendchechebi to -1 and advances its counter. If a time change then hits ZeroCont before the estimate arrives, ZeroCont advances the counter again. The late estimate is dropped, and sendchechebi stays 0 with cout 0, which the cout check in widgetClick already refuses. That is the same blocked state today's code would reach if no late reply came.

Failure callbacks stay as they are. They call cancel(message) whether or not the request was superseded, so a failed stale request may still show its message. That is unchanged behaviour and costs no extra round trip.

A test should cover three things. First, two count replies delivered in either order after two picks leave cout at the second reply's value and trigger only one cost request. Second, a count reply arriving after ZeroCont, with no new request sent, leaves cout at 0. Third, confirming an unchanged start or end time with a complete estimate sends nothing, while the same confirmation with cout at 0 or sendchechebi at -1 still clears the values and refetches. A further check should confirm that the map result wins over a location-path count still in flight.

@@ -180,6 +180,13 @@
 	 */
 	private int price;//费用
 	/**
+	 * Generation numbers of the latest car count and cost requests. Each new request, time change
+	 * or map result moves them on, so a reply that arrives after being superseded is dropped
+	 * instead of overwriting newer values or starting another cost request.
+	 */
+	private int carsRequestSeq = 0;
+	private int coinsRequestSeq = 0;
+	/**
 	 * yue is the spendable balance and allcoins the total; both arrive in the starting intent,
 	 * grow with top-ups and are returned by finis.
 	 */
@@ -376,9 +383,12 @@
 
 	/**
 	 * Clears the count and the cost whenever a time changes, so a stale estimate cannot be sent
-	 * before getTimes fetches a fresh one.
+	 * before getTimes fetches a fresh one; replies still on their way for the old times are
+	 * dropped when they arrive.
 	 */
 	public void ZeroCont() {
+		carsRequestSeq++;
+		coinsRequestSeq++;
 		cout = 0;
 		sendchechebi = 0;
 		mTextCarNo.setText("" + cout);
@@ -405,9 +415,6 @@
 					@Override
 					public void onClick(String year, String month, String day,
 							String hour, String minute) {
-						// Zeroed before the recompute, so if coordinates are missing or the gap is
-						// not positive the count stays 0 and sending is refused.
-						ZeroCont();
 						int m, d;
 						m = Integer.parseInt(month);
 						// Single-digit month and day are zero-padded so begintime keeps the layout
@@ -420,9 +427,19 @@
 						if (d < 10) {
 							day = "0" + day;
 						}
+						String picked = year + "-" + month + "-" + day + " " + hour+ ":" + minute;
+						// Confirming the start that is already set keeps the count and cost it
+						// produced, with no clear and no repeated count and cost requests; a
+						// count or estimate that is still missing is fetched again as before.
+						if (picked.equals(begintime) && cout != 0 && sendchechebi != -1) {
+							return;
+						}
+						// Zeroed before the recompute, so if coordinates are missing or the gap is
+						// not positive the count stays 0 and sending is refused.
+						ZeroCont();
 						mTextbYear.setText(year + "-" + month + "-" + day);
 						mTextbTime.setText(hour + ":" + minute);
-						begintime = year + "-" + month + "-" + day + " " + hour+ ":" + minute;
+						begintime = picked;
 
 						year1 = year;
 						month1 = month;
@@ -443,7 +460,6 @@
 					@Override
 					public void onClick(String year, String month, String day,
 							String hour, String minute) {
-						ZeroCont();
 						int m, d;
 						m = Integer.parseInt(month);
 						if (m < 10) {
@@ -453,9 +469,16 @@
 						if (d < 10) {
 							day = "0" + day;
 						}
+						String picked = year + "-" + month + "-" + day + " " + hour+ ":" + minute;
+						// Same rule as the start picker: an unchanged end with a complete
+						// estimate needs no clear and no new requests.
+						if (picked.equals(endtime) && cout != 0 && sendchechebi != -1) {
+							return;
+						}
+						ZeroCont();
 						mTexteYear.setText(year + "-" + month + "-" + day);
 						mTexteTime.setText(hour + ":" + minute);
-						endtime = year + "-" + month + "-" + day + " " + hour+ ":" + minute;
+						endtime = picked;
 						year2 = year;
 						month2 = month;
 						day2 = day;
@@ -993,14 +1016,19 @@
 	/** 获取预计费用车车币 */
 	protected void getCoins() {
 		// The estimate is cleared and set to -1 before the request, so sending stays blocked until
-		// a reply; a failed reply leaves it at -1.
+		// a reply; a failed reply leaves it at -1. Only the reply to the latest cost request is
+		// applied; an older one just dismisses its loading view.
 		mTextwillCoins.setText("");
 		sendchechebi = -1;
+		final int seq = ++coinsRequestSeq;
 		HttpContent.HttpostResult hp = new HttpContent.HttpostResult() {
 
 			@Override
 			public void onSuccess(String jsonresult) {
 				cancel();
+				if (seq != coinsRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonresult);
 					if (jsonObject.getInt("errorCode") == 0) {
@@ -1036,12 +1064,17 @@
 	/** 获取数量 */
 	protected void getcarnumbers(final String sope) {
 		// Stores the count the server returns; a nonzero count requests a cost, while zero leaves
-		// the cost as it was and the cout check refuses sending.
+		// the cost as it was and the cout check refuses sending. A reply for a superseded request
+		// is dropped, so it neither overwrites the count nor starts a cost request.
+		final int seq = ++carsRequestSeq;
 		HttpContent.HttpostResult hp = new HttpContent.HttpostResult() {
 
 			@Override
 			public void onSuccess(String jsonresult) {
 				cancel();
+				if (seq != carsRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonresult);
 					if (jsonObject.getInt("errorCode") == 0) {
@@ -1121,6 +1154,9 @@
 		/* 选择地址 */
 		case 0:
 			if (data != null) {
+				// The map result replaces any count or cost reply that is still on its way.
+				carsRequestSeq++;
+				coinsRequestSeq++;
 				String add = data.getStringExtra("add");
 				// The map screen returns the car count under "cont", and the range as metres or
 				// the unlimited label.
